The tile map can only use tile images laid out as a single vertical strip of 24 by 24 frames. Artists usually supply tile sheets as grids, and today any id whose frame is not in the first column reads a source rectangle that falls outside the image. The draw call then fails inside a swallowed exception and the cell silently stays blank. Grid-shaped tile images should work, with ids counted left to right and then top to bottom. Existing strips must draw exactly as before. Loading a map should also report cells whose ids have no frame in the tile image.

At the moment `loadTileImage` loads the image and fixes `tileWidth` and `tileHeight` at 24, and its comment says frames are stacked vertically. `drawMap` turns each stored id into `index = id - 1` and always reads the source rectangle at x 0 and y `index * tileHeight`. Only the first column of the image is ever used. If an id points past the bottom of that column, `drawRegion` receives a region outside the image and throws. The inner `catch (Exception e1) {}` swallows it, so the cell is simply not drawn. The same thing happens for id 0: the condition `>= -1` lets index -1 through, and the source y becomes -24.

So the limitation is in how an index becomes source coordinates, and in the fact that the image's real size is never looked at. I want the frame layout to come from the image. When the image loads, I compute the number of frame columns as `getWidth() / tileWidth`, kept at no less than 1 so the division in drawing cannot fail. I compute the number of whole frames as `getWidth() / tileWidth`, before that floor of 1, times `getHeight() / tileHeight`. I keep both in two new private statics, `tileColumns` and `tileFrames`. A one-column strip gives `tileColumns` 1, and then `index % 1` is 0 and `index / 1` is the index itself. That is exactly the present arithmetic, so existing strips look the same.

I considered making the source x simply `index * tileWidth` and wrapping to the next row by hand. Using `%` and `/` against the column count is shorter and reads as the layout it describes. I also considered passing the frame size into `loadTileImage`. The file and its comment tie the frame size to `tileSize`, though, and that is a separate change, so 24 stays. The source computation goes into a small private `drawTile` helper that takes the index and the destination corner. That keeps the double loop in `drawMap` readable.

With the layout known, `drawMap` can check the index before drawing instead of relying on the exception. It draws only when `index >= 0 && index < tileFrames`. Compare that with what happens now. Id 0 gives index -1, which today throws inside `drawRegion` and is caught, and now is skipped. A stream-end byte of -1 gives index -2, which is not drawn either way, so the comment in `loadMap` about index -2 stays true. Byte values above 127 are stored negative, give indices below -1, and remain undrawn. An id past the last frame threw and was caught before, and is now skipped. The visible result is the same in every one of these cases, but an ordinary blank cell no longer costs an exception on every frame drawn.

One example with a 24 by 96 strip: columns 1, frames 4. Id 3 gives index 2 and source (0, 48), the same as today, which matches the old comment. Id 6 gives index 5. That is out of range, so it is not drawn now, and it was not drawn before either. Another example with a 96 by 48 grid: columns 4, frames 8. Id 6 gives index 5. Today that reads source (0, 120), which is below the 48 pixel image, so the cell is blank. With the new lines it reads column 5 % 4 = 1 and row 5 / 4 = 1, so source (24, 24), the second frame of the second row.

There are a few edge cases. If the image is narrower than 24 pixels, the column count is forced to 1 but frames is 0, so nothing is drawn. Today every draw would throw there anyway. A partial column or row at the right or bottom edge is ignored, because integer division drops it. If `createImage` throws, I do not touch the catch block: `tileImage` and the frame sizes keep their previous values, so the old layout numbers still match the old image. Before any image has loaded, `tileFrames` starts at 0, so `drawMap` draws nothing rather than hitting a null image inside the swallowed exception, which has the same visible result.

Now that out-of-range ids are skipped on purpose, the failure is quieter than before. So `loadMap` counts cells whose id has no frame in the current tile image and prints one line naming the map file and the count. The count is taken after the spawn marker 74 has been cleared to 0, so spawn cells never count. It only runs when `tileFrames` is above 0, since the map may be loaded before any image. The game loads the tile image first and then the map, so the check is meaningful there. Negative byte ids are not counted, because `id - 1` is then below `tileFrames`. That is fine, since they were never tile ids.

Nothing public changes. `tileSize`, `tileCount`, `mapWidth`, `mapHeight` and the signatures of `loadTileImage`, `loadMap` and `drawMap` stay as they are. The screen code that sets the map size, loads `/tile1.png` and `/miniMap`, and calls `drawMap` keeps working unchanged. The comments in `loadTileImage` and `drawMap` have to be rewritten, because "stacked vertically" and "1-based rows" would no longer be the whole truth.

A test should load a one-column strip and check that ids 1 to n hit source x 0 and source y `(id - 1) * 24`. It should load a grid sheet and check the wrap at the column count. It should check that ids 0 and n + 1 produce no draw call. It should also check that a map containing a 74 marker and an id beyond the sheet reports exactly the out-of-range cells.

@@ -15,14 +15,23 @@
     private static Sprite spawn;
     private static Image tileImage;
     private static int tileWidth, tileHeight;
+    // Layout of the tile image in frames, worked out each time an image is loaded.
+    private static int tileColumns = 1;
+    private static int tileFrames = 0;
 
     public static final void loadTileImage(String filename) {
 
         try {
             tileImage = Image.createImage(filename);
-            // Tiles are fixed 24 by 24 frames stacked vertically in the image, matching tileSize.
+            // Tiles are fixed 24 by 24 frames laid out left to right, then top to bottom, in the
+            // image, matching tileSize. A single column strip stacked vertically still works.
             tileWidth = 24;
             tileHeight = 24;
+            tileColumns = tileImage.getWidth() / tileWidth;
+            if (tileColumns < 1) {
+                tileColumns = 1;
+            }
+            tileFrames = (tileImage.getWidth() / tileWidth) * (tileImage.getHeight() / tileHeight);
         } catch (Exception e) {
             System.out.println("Error load tile");
             e.printStackTrace();
@@ -39,6 +48,7 @@
             InputStream is = "".getClass().getResourceAsStream(filename);
             tileIds = new byte[mapWidth * mapHeight];
             int i = 0;
+            int missing = 0;
             for (i = 0; i < mapWidth * mapHeight; i++) {
                 // If the stream ends early, read returns -1, stored as byte -1. Such a cell gives
                 // index -2 and is never drawn.
@@ -51,7 +61,15 @@
                     GameScreen.entities.addElement(spawn);
                     tileIds[i] = 0;
                 }//end if
+                // Count cells whose id has no frame in the loaded tile image; they are not drawn.
+                if (tileFrames > 0 && tileIds[i] - 1 >= tileFrames) {
+                    missing++;
+                }
             }//end for
+            if (missing > 0) {
+                System.out.println("Map " + filename + " uses " + missing
+                        + " cells with no frame in the tile image");
+            }
 
 
 
@@ -68,9 +86,12 @@
                     try {
                         int index = 0;
 
-                        // Ids are 1-based rows of the tile image, so id 3 draws source y 48.
-                        if ((index = tileIds[j * mapWidth + i] - 1) >= -1) {
-                            g.drawRegion(tileImage, 0, index * tileHeight, tileWidth, tileHeight, 0, i * tileSize, j * tileSize, 0);
+                        // Ids are 1-based frames of the tile image, counted left to right and then
+                        // top to bottom, so in a single column strip id 3 draws source y 48.
+                        // Ids with no frame in the image are skipped.
+                        index = tileIds[j * mapWidth + i] - 1;
+                        if (index >= 0 && index < tileFrames) {
+                            drawTile(g, index, i * tileSize, j * tileSize);
                         }
 
                     } catch (Exception e1) {
@@ -82,4 +103,13 @@
         }
 
     }
+
+    /**
+     * Draws frame index of the tile image with its top left corner at x, y.
+     */
+    private static void drawTile(Graphics g, int index, int x, int y) {
+        int srcX = (index % tileColumns) * tileWidth;
+        int srcY = (index / tileColumns) * tileHeight;
+        g.drawRegion(tileImage, srcX, srcY, tileWidth, tileHeight, 0, x, y, 0);
+    }
 }
